Tapping Next on the Tasdeeq card intro screen often does nothing visible. If location is off, the user gets the location alert, turns location on and comes back, and then has to tap Next again. If permissions are missing, they are asked for, and after granting them the user again has to tap Next. A denied permission gives no feedback at all. Next should carry on by itself once the step that stopped it has been completed, and say so when permissions are refused. The order of checks and the card-screen extras must stay as they are.

The Next handler is one nested chain inside onClick. It checks Utils.LocationEnableStatus, then manager.SetPermission(), then Utils.isNetworkAvailable. Only when all three pass does it start TasdeeqCardActivity with isEmployeeCard set to false. Each failure simply ends the tap. A disabled location service calls Utils.AlertLocationPermission. A false from SetPermission falls through with nothing else done, which the existing comment says outright. A missing network shows the "Network Connectivity Error" snackbar. The handler keeps no memory of the tap, so nothing that happens afterwards can pick the flow back up.

Take a concrete case: location off, permissions already granted, network up. Today the tap shows the location alert. The user goes to settings, enables location and returns. onStart recreates the player if needed, and that is all. The screen sits there until Next is tapped a second time. With location on but a permission missing, the tap ends inside SetPermission, which probably raises the system permission request. The user grants it, the activity resumes, and again nothing moves. If the user refuses, the screen stays completely silent.

My plan is to pull the chain out of onClick into its own method and keep the same order and the same outcomes. Whenever a check cannot pass yet, the method records which prerequisite the flow is waiting on. There are three small int constants for this: none, location and permission. The value lives in a field that onClick resets before each run, so every tap starts fresh. The network failure does not record anything. There is no callback for connectivity returning here, and the snackbar already tells the user to try again, so that path stays exactly as it is.

Resuming after location needs a hook that fires when the user comes back from the settings screen. onResume is the natural place. When the recorded stage is location and location is now enabled, it runs the chain again, which moves on to the permission step. When location is still off, it clears the stage. Without that, a user who backed out of settings would be carried forward on some much later return to the screen, which would be surprising.

I deliberately avoid running the chain from onResume whatever the stage is, even though that looks simpler. The system permission dialog pauses and resumes the activity. A chain started from onResume while permissions are still missing would call SetPermission again on every return from that dialog and could keep re-asking in a loop. Gating on the recorded stage prevents that, because onResume only acts on the location stage.

For permissions the answer arrives in onRequestPermissionsResult, assuming PermissionManager asks through the activity, which is probably the case. I do not key on the request code. PermissionManager chooses that value and it is not something this screen should duplicate. Instead the override does nothing unless the recorded stage is permission, so unrelated requests pass straight through after the super call. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it runs the chain again. SetPermission should then return true and the flow reaches the network check and the card screen.

An empty grantResults array means the request was interrupted, and I treat that the same as a refusal. On refusal the stage is cleared and a warning snackbar says that permissions are required to continue. This is the one new visible message, and the task asks for it. It uses CustomSnackBar.WarningSnackBar just as the network message does.

A few edge cases need thought. If all the results are granted but SetPermission still returns false, for example because the manager asks for some permissions in a second round, the chain records the permission stage again and waits for that next answer. That is correct. It cannot spin, because a system auto-denial comes back as a denied result and clears the stage. Another case is location being switched off between the permission answer and the rerun. The chain then shows the location alert and records the location stage, but the onResume that follows the permission dialog finds location still off and clears it. In that narrow case the user taps Next once more, which is no worse than today.

Process death also matters. The permission dialog and the settings screen are both points where the system may kill the activity. I save the stage in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A recreated screen then still finishes the flow, and permission results delivered to the new instance are still recognised. The key is a private constant and is never stored anywhere else. SharedPref is not touched.

The new overrides need imports for android.content.pm.PackageManager and androidx.annotation.NonNull, which comes with the AndroidX libraries the file already uses through AppCompatActivity. The header comment currently describes the three checks as a single-shot gate, so it gains a sentence about the flow resuming by itself. The comment that says a false from SetPermission ends the tap is replaced inside the new method, where it now says the answer arrives in onRequestPermissionsResult. The try/catch around startActivity, the slide-left animation, the extra's name and value, and both existing snackbar and alert calls all move into the method unchanged. Callers that open this screen with a plain Intent see no difference.

With the new code, the first example plays out differently. Location is off, so the tap records the location stage and shows the alert. The user enables location and returns, onResume sees the location stage with location on, reruns the chain, permissions are already granted, the network is up, and TasdeeqCardActivity opens with isEmployeeCard false and no second tap. In the second example the tap records the permission stage. The user grants everything, onRequestPermissionsResult finds all results granted and reruns the chain, and the card screen opens. If the user refuses instead, the stage is cleared and the new warning appears.

A test should pin down four things. A grant result with every entry PERMISSION_GRANTED after a Next tap launches the card activity with the extra false. A denial or an empty result array shows the warning and launches nothing. onResume with location still off clears the pending stage, so a later resume with location on does not navigate. A permission result that arrives while no Next tap is pending changes nothing.

@@ -3,17 +3,21 @@
  * MediaPlay helper, using this screen's MediaPlayer, whose lifetime follows onStart and onStop.
  * Next opens TasdeeqCardActivity with isEmployeeCard set to false. It does so only after three
  * checks pass in this order: location services on, permissions granted through PermissionManager,
- * network available.
+ * network available. When location has to be switched on or permissions granted first, the tap is
+ * remembered and the flow carries on by itself once that step succeeds, instead of waiting for
+ * another tap.
  */
 package us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import us.symevo.tasdeeq.R;
@@ -32,6 +36,12 @@
     private PermissionManager manager;
     private MediaPlayer player;
     private MediaPlay mediaPlay;
+    // Which prerequisite the last Next tap is still waiting on, so the flow can resume by itself.
+    private int pendingNextStage = STAGE_NONE;
+    private static final String KEY_PENDING_NEXT_STAGE = "pendingNextStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOCATION = 1;
+    private static final int STAGE_PERMISSION = 2;
 
 
 
@@ -52,6 +62,10 @@
         // each Next tap.
         manager = new PermissionManager(this, Utils.Permissions);
         pref = new SharedPref(this);
+        // A screen recreated while the settings screen or permission dialog was open keeps waiting.
+        if (savedInstanceState != null) {
+            pendingNextStage = savedInstanceState.getInt(KEY_PENDING_NEXT_STAGE, STAGE_NONE);
+        }
 
     }
 
@@ -62,6 +76,21 @@
         // one before the voice-over button can use it.
         if (player == null) {
             player = new MediaPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the alert: carry on with the Next tap if
+        // location is now on, otherwise forget it so a later return does not navigate unexpectedly.
+        // Only the location stage is handled here, so the permission dialog is never re-raised.
+        if (pendingNextStage == STAGE_LOCATION) {
+            if (Utils.LocationEnableStatus(TasdeeqCardIntroActivity.this)) {
+                continueToTasdeeqCard();
+            } else {
+                pendingNextStage = STAGE_NONE;
+            }
         }
     }
 
@@ -81,26 +110,38 @@
             mediaPlay.VoiceOverPlayer(this,"WorkerTasdeeqCard",player);
         }
         if (v == binding.btnNext) {
-            // A disabled location service shows the location alert before any permission is
-            // requested. When SetPermission returns false, the tap does nothing further here.
-            if (Utils.LocationEnableStatus(TasdeeqCardIntroActivity.this)) {
-                if (manager.SetPermission()) {
-                    if (Utils.isNetworkAvailable(TasdeeqCardIntroActivity.this)) {
-                        try {
-                            startActivity(new Intent(TasdeeqCardIntroActivity.this, TasdeeqCardActivity.class).putExtra("isEmployeeCard",false));
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        }catch (Exception ex){
-                            Log.d("TAG", "onClick: "+ex.getLocalizedMessage());
-                        }
-                    } else {
-                        // Without a connection the user sees a warning snackbar and stays on this
-                        // screen.
-                        CustomSnackBar.WarningSnackBar(this, "Network Connectivity Error");
-                    }
-                }
-            } else {
-                Utils.AlertLocationPermission(TasdeeqCardIntroActivity.this);
+            // Each tap starts the checks afresh; a stage left over from an earlier tap is dropped.
+            pendingNextStage = STAGE_NONE;
+            continueToTasdeeqCard();
+        }
+    }
+
+    // Runs the three Next checks in order. A check that cannot pass yet records which one the flow
+    // is waiting on, so onResume or onRequestPermissionsResult can pick it up again.
+    private void continueToTasdeeqCard() {
+        // A disabled location service shows the location alert before any permission is requested.
+        if (!Utils.LocationEnableStatus(TasdeeqCardIntroActivity.this)) {
+            pendingNextStage = STAGE_LOCATION;
+            Utils.AlertLocationPermission(TasdeeqCardIntroActivity.this);
+            return;
+        }
+        // When SetPermission returns false the request is in flight; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!manager.SetPermission()) {
+            pendingNextStage = STAGE_PERMISSION;
+            return;
+        }
+        pendingNextStage = STAGE_NONE;
+        if (Utils.isNetworkAvailable(TasdeeqCardIntroActivity.this)) {
+            try {
+                startActivity(new Intent(TasdeeqCardIntroActivity.this, TasdeeqCardActivity.class).putExtra("isEmployeeCard",false));
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }catch (Exception ex){
+                Log.d("TAG", "onClick: "+ex.getLocalizedMessage());
             }
+        } else {
+            // Without a connection the user sees a warning snackbar and stays on this screen.
+            CustomSnackBar.WarningSnackBar(this, "Network Connectivity Error");
         }
     }
 
@@ -112,4 +153,33 @@
         // Setting the released player to null is what tells onStart to create a fresh one.
         player = null;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a request raised by a pending Next tap moves the flow on.
+        if (pendingNextStage != STAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            continueToTasdeeqCard();
+        } else {
+            pendingNextStage = STAGE_NONE;
+            CustomSnackBar.WarningSnackBar(this, "Permissions are required to continue");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NEXT_STAGE, pendingNextStage);
+    }
 }
